The push message tests only notice work they think to ask about. A message without data is described as enqueuing no work of any kind, yet a token update would slip through, and so would any worker these tests never name. The same hole exists in the other cases. Each test should state exactly which work a message or token puts in the queue and fail if anything else turns up, with a failure that says what was found. Please also cover several messages arriving before any work has run. No existing check may get weaker.

The tests in this class decide what the service enqueued by asking WorkManager for one worker class at a time. That answers "is there a SyncWorker?" well, but it cannot answer "is there anything I did not expect?". Each test except the token one then lists the workers it wants absent, and the guarantee is only as good as that list.

The clearest gap is the test for a message without data. Its comment says such a message enqueues no work of any kind, but the assertions look at SyncWorker, NotificationWorker and SyncTodoForNotificationWorker only. UpdateTokenWorker, which the file already knows about, is not among them. The update test has the same hole, the to-do test excludes only SyncWorker, and the test for titles excludes only the to-do sync.

The cause sits in the helpers. works() takes a class and looks work up by that class's name as a tag, so a worker whose name nobody passes in is invisible. rememberQueue has the matching limit. Its first lookup uses the name of ListenableWorker, but the tag WorkManager adds is the name of the concrete worker, so that lookup should find nothing for ordinary workers. What really fills before is the loop over four named classes.

Adding one more isEmpty line per test would close the token case and nothing else. A fifth worker introduced later would need a line in every test, and forgetting one would fail silently. I prefer to turn the question round: read the entire queue, subtract what was there before, and compare the remainder with the complete expectation.

WorkManager offers this through a query by state. If I ask for every value of WorkInfo.State, the result includes blocked and finished work as well as waiting work. Blocked matters here, because the notification chained after the to-do sync is in that state when the test inspects it. A query for ENQUEUED alone would miss it and make the to-do expectation wrong.

With such a reading in place, rememberQueue becomes a single statement that records every id, whichever worker it belongs to. This is needed and not just tidy: the comparison now sees all workers, so leftovers of an unnamed worker from an earlier test would otherwise be blamed on the current one. works() can draw on the same reading and keep only the entries that carry the class name among their tags, so the filter on before lives in one place.

For the comparison I need the worker class of each entry. WorkInfo gives tags, and those may include extra ones the app adds, so picking the class out of them means guessing. The stored WorkSpec has the class name as a field, and parameters() already reads that spec from the database. I move that read into a small helper used by both, still on a separate thread because of the main-thread restriction its comment mentions, and still throwing if the spec is missing.

The check compares two sorted lists of class names. Sorting removes any dependence on the order WorkManager returns rows in, while a list, unlike a set, keeps multiplicity. The title test depends on that: it sends two messages and expects two NotificationWorkers, so the expectation names the class twice. One entry too few or too many makes the lists differ.

Take the message without data and suppose the service wrongly queued an UpdateTokenWorker for it. Today the three lookups all come back empty and the test passes. With the complete comparison, the expected list is empty, the actual list holds the name of UpdateTokenWorker, and the assertion fails showing that name. When nothing is queued, both sides are empty and the test passes.

Take the to-do message with todo_id 12. Today the test fetches the single to-do sync and the single notification, and checks that no SyncWorker exists; an extra token update would go unseen. Under the new expectation the queue must contain exactly one SyncTodoForNotificationWorker and one NotificationWorker. The single() lookups stay, since the test needs both entries in order to run them, and so does the check that the notification is BLOCKED.

No existing check loses strength. The count of one SyncWorker in the update test follows from the expected list having that class once. The emptiness checks follow from those classes being absent from the list, and the size of two from the repeated class. In the token test both calls to onNewToken gain the statement that a token update is the only work queued, before the existing runs with their failure and success results.

The full reading also makes it easy to look at messages that meet a queue which is not empty. In one case an issue message is followed by a message without data. The first leaves one piece of work; afterwards the queue must hold that same id and no other, and running it must still post the action title. Comparing ids matters, because a replacement by equal work would satisfy a comparison of class names.

In the other case an update message is followed by an issue message. The queue should go from one SyncWorker to one SyncWorker plus one NotificationWorker, with the sync keeping its id. Calling rememberQueue again must then leave nothing to report, which pins down the baseline that every other test relies on. I leave out two identical update messages, because whether the service merges them is a decision these tests do not establish.

One risk remains: the stricter view may expose work that something besides the service queues after rememberQueue, probably in the token test, where the app is not yet logged in. I expect none, since work queued at startup or during login should already be in the baseline, but it has to be checked by running the class. If something does appear, it deserves an explicit expectation, not a looser comparison.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages and new tokens to MyFirebaseMessagingService, then checks which work it
  * enqueued and what running that work produces. rememberQueue must run before the service call: it
- * records the ids of work already queued into before, and works() then returns only the newer work
- * for a worker class, looked up by its tag. parameters() rebuilds a worker's WorkerParameters from
+ * records the ids of all work already queued into before. enqueued() then returns only the newer
+ * work, whatever its worker; works() narrows that to one worker class by its tag, and
+ * assertEnqueued() compares all of it with the expected worker classes, so that work no test asks
+ * for is noticed too. parameters() rebuilds a worker's WorkerParameters from
  * the WorkSpec stored in WorkManager's own database, so each worker runs with the input the
  * service enqueued. notifications() reads back whatever the workers posted, through the
  * Robolectric shadow of NotificationManager.
@@ -14,6 +16,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.WorkForegroundUpdater
@@ -62,24 +65,47 @@
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
     private fun rememberQueue() {
-        // WorkManager tags each piece of work with its worker's class name, so each lookup
-        // collects the ids already queued under that tag.
-        before += WorkManager.getInstance(host.app).getWorkInfosByTag(ListenableWorker::class.java.name).get().map { it.id }
-        listOf(SyncWorker::class.java, SyncTodoForNotificationWorker::class.java, NotificationWorker::class.java, UpdateTokenWorker::class.java)
-            .forEach { before += works(it).map { w -> w.id } }
-    }
-
-    /**
-     * Blocks on the lookup's future and drops every id recorded by rememberQueue.
+        // Everything queued so far counts as old, whatever its worker.
+        before += enqueued().map { it.id }
+    }
+
+    /**
+     * All work queued since rememberQueue, of any worker class. Blocks on the lookup's future and
+     * drops every id recorded by rememberQueue.
+     */
+    private fun enqueued(): List<WorkInfo> {
+        // Asking for every state lists blocked and finished work along with the waiting work.
+        val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        return WorkManager.getInstance(host.app).getWorkInfos(everyState).get().filter { it.id !in before }
+    }
+
+    /**
+     * The newer work of one worker class. WorkManager tags each piece of work with its worker's
+     * class name.
      */
     private fun works(worker: Class<*>): List<WorkInfo> =
-        WorkManager.getInstance(host.app).getWorkInfosByTag(worker.name).get().filter { it.id !in before }
+        enqueued().filter { worker.name in it.tags }
+
+    /**
+     * Checks that the work queued since rememberQueue is one piece for each class in [workers] and
+     * nothing else. A class given twice stands for two pieces; the order does not matter.
+     */
+    private fun assertEnqueued(vararg workers: Class<*>) {
+        val expected = workers.map { it.name }.sorted()
+        // The class name comes from the stored spec, because the tags may hold more than that name.
+        val actual = enqueued().map { storedSpec(it).workerClassName }.sorted()
+        assertEquals(expected, actual)
+    }
+
+    /** Reads what WorkManager's own database holds for [info]. */
+    private fun storedSpec(info: WorkInfo): androidx.work.impl.model.WorkSpec =
+        // Runs the DAO read on a separate thread, because the database refuses queries on the main
+        // thread by default. The !! throws if the spec is missing.
+        Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> { wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()!!
 
     /** Builds [info]'s worker with its enqueued input, as WorkManager does. */
     private fun parameters(info: WorkInfo): WorkerParameters {
-        // Runs the DAO read on a separate thread, because the database refuses queries on the main
-        // thread by default. The !! throws if the spec is missing.
-        val spec = Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> { wm.workDatabase.workSpecDao().getWorkSpec(info.id.toString()) }.get()!!
+        val spec = storedSpec(info)
         // Passes the stored input and the work's tags. The progress and foreground updaters are
         // bound to WorkManager's database, as they are for work that WorkManager starts itself.
         return WorkerParameters(
@@ -97,12 +123,9 @@
     fun updateMessageStartsASync() {
         host.login()
         rememberQueue()
-        // An "update" message enqueues exactly one SyncWorker and neither of the other two
-        // workers.
+        // An "update" message enqueues exactly one SyncWorker and nothing else.
         service().onMessageReceived(message("notification_type" to "update"))
-        assertEquals(1, works(SyncWorker::class.java).size)
-        assertTrue(works(SyncTodoForNotificationWorker::class.java).isEmpty())
-        assertTrue(works(NotificationWorker::class.java).isEmpty())
+        assertEnqueued(SyncWorker::class.java)
     }
 
     @Test
@@ -115,12 +138,13 @@
                 "notification" to "todoOverdue", "assignees" to "2", "title" to "Kitchen hygiene check", "due_at" to "1767268800"
             )
         )
+        // The to-do sync and the notification are all there is; in particular no SyncWorker.
+        assertEnqueued(SyncTodoForNotificationWorker::class.java, NotificationWorker::class.java)
         val sync = works(SyncTodoForNotificationWorker::class.java).single()
         val notify = works(NotificationWorker::class.java).single()
         // The notification is BLOCKED because it is chained after the to-do sync and waits for
         // that sync to finish.
         assertEquals(WorkInfo.State.BLOCKED, notify.state)
-        assertTrue(works(SyncWorker::class.java).isEmpty())
 
         // The sync is run first, matching the chain order; it has to succeed before the
         // notification is run.
@@ -148,8 +172,8 @@
         // Overdue without assignees counts as not overdue.
         service().onMessageReceived(message("payload_id" to "602", "type" to "10", "notification" to "todoOverdue", "title" to "Kitchen"))
         val queued = works(NotificationWorker::class.java)
-        assertEquals(2, queued.size)
-        assertTrue(works(SyncTodoForNotificationWorker::class.java).isEmpty())
+        // One notification for each message, and no sync before either of them.
+        assertEnqueued(NotificationWorker::class.java, NotificationWorker::class.java)
         queued.forEach { NotificationWorker(host.app, parameters(it)).doWork() }
         val titles = notifications().map { shadowOf(it).contentTitle.toString() }.toSet()
         // The titles are compared as a set, so the order in which the two workers ran does not
@@ -163,15 +187,45 @@
         rememberQueue()
         // A message with no data enqueues no work of any kind.
         service().onMessageReceived(message())
-        assertTrue(works(SyncWorker::class.java).isEmpty())
-        assertTrue(works(NotificationWorker::class.java).isEmpty())
-        assertTrue(works(SyncTodoForNotificationWorker::class.java).isEmpty())
+        assertEnqueued()
+    }
+
+    @Test
+    fun messageWithoutDataLeavesWaitingWorkAlone() {
+        rememberQueue()
+        service().onMessageReceived(message("payload_id" to "301", "type" to "20", "title" to "Leaking tap"))
+        assertEnqueued(NotificationWorker::class.java)
+        val waiting = enqueued().single()
+        // The ids are compared, so that replacing the waiting work with equal work would be noticed.
+        service().onMessageReceived(message())
+        assertEquals(listOf(waiting.id), enqueued().map { it.id })
+        // The issue is still announced.
+        NotificationWorker(host.app, parameters(waiting)).doWork()
+        assertEquals(host.app.getString(R.string.notification_action), shadowOf(notifications().single()).contentTitle.toString())
+    }
+
+    @Test
+    fun messagesInARowEachAddTheirOwnWork() {
+        host.login()
+        rememberQueue()
+        service().onMessageReceived(message("notification_type" to "update"))
+        assertEnqueued(SyncWorker::class.java)
+        val sync = works(SyncWorker::class.java).single()
+        // An issue arriving before the sync has run adds its notification and keeps that sync.
+        service().onMessageReceived(message("payload_id" to "301", "type" to "20", "title" to "Leaking tap"))
+        assertEnqueued(SyncWorker::class.java, NotificationWorker::class.java)
+        assertEquals(sync.id, works(SyncWorker::class.java).single().id)
+        // Once remembered, none of this work counts as new any more.
+        rememberQueue()
+        assertEnqueued()
     }
 
     @Test
     fun newTokenIsStoredAndRegisteredOnlyWhenLoggedIn() {
         rememberQueue()
         service().onNewToken("token-before-login")
+        // A new token enqueues its own registration and nothing else, logged in or not.
+        assertEnqueued(UpdateTokenWorker::class.java)
         val first = works(UpdateTokenWorker::class.java).single()
         // Before login, the token work fails and the server holds no such token.
         assertEquals(ListenableWorker.Result.failure(), runBlocking { UpdateTokenWorker(host.app, parameters(first)).doWork() })
@@ -184,6 +238,7 @@
         // only the new one.
         rememberQueue()
         service().onNewToken("token-after-login")
+        assertEnqueued(UpdateTokenWorker::class.java)
         val second = works(UpdateTokenWorker::class.java).single()
         // Once logged in, the worker succeeds and the new token reaches the server.
         assertEquals(ListenableWorker.Result.success(), runBlocking { UpdateTokenWorker(host.app, parameters(second)).doWork() })
